The stub-data helper that tests use to change what the service returns quietly does nothing when the text to replace is not in the file. It writes the file back unchanged and the test carries on against data it never meant to use, so a typo or a later change to the stub data can leave a test passing for the wrong reason. Such an edit should fail the test at once and say which text was missing from which file. Tests should also be able to require an exact number of matches, for edits meant to hit one entry among several similar ones.

Today editData reads the copied data file, calls String.replace over the whole text and writes the result back. Its own comment admits the weakness: when from is absent the file is written back unchanged and the test gets no warning. Everything after that call runs against stub data the test did not intend. Depending on the assertions, the test then either fails somewhere far from the real cause or, worse, passes because the unedited data happens to satisfy it.

The callers show why this matters. Tests pass literal fragments of the stub XML, such as a timestamp string, or a description attribute with its escaped quotes, or a place name that another is prepended to. Every one of these is tied to the exact text of a file under stubs/server/data. If that file is reformatted, or an attribute value is changed for another test, the fragment stops matching and nothing says so.

The wanted behaviour is simple. The usual three-argument editData fails the test when from does not occur at all. I do the check after reading and before writing, so a failed edit leaves the temporary copy exactly as it was. The file is a per-test copy anyway, but it keeps the helper honest. The failure message names the missing text and the file, for example "\"description=\"Zugestellt\"\" not found in shipments.xml". That points straight at the stale fragment instead of at some later assertion about a headline or a status.

I considered making editData return the number of replacements and letting each test assert on it. That would leave the silent case as the default, which is the very trap here, and every caller would have to remember to check. Making the common call strict is the point. The callers pass fragments that are meant to be in the data, so they should keep compiling and behaving as before. Whether every current fragment really occurs in the stub files still has to be confirmed by running the suite. If one does not, that test was already running on unintended data.

The second half of the request is an exact count. A fragment like a description attribute may well occur once per event in a shipments file, and String.replace changes all of them. A test that means to change one shipment can pass too broad a fragment and change several without noticing. So I add an overload of editData that also takes times and asserts with assertEquals that the fragment occurs exactly that often before writing. It is an overload, not a change to the existing signature, so no existing call is touched. Passing zero is allowed. It writes the file back unchanged but lets a test assert that a fragment is absent, which is the one deliberate use of the old silent behaviour.

The counting sits in a small private static helper, occurrences. It has to agree with how String.replace finds matches. Replace scans left to right and does not overlap matches, so the helper does the same: it looks from indexOf(from), then again from the index plus from.length(). Take from "aa" in the text "aaaa". Replace changes two matches, and the helper counts two, not three. If the count allowed overlap, the exact-count check would disagree with what actually gets written.

An empty from needs handling. String.replace with an empty target inserts the replacement between every character, which is never a sensible data edit. The counting loop would also never advance, because indexOf("", i) returns i. The helper therefore fails first with assertFalse on from.isEmpty(), with a message saying editData needs non-empty text. That keeps the loop finite and turns a nonsense call into a clear failure. Both forms of editData go through the helper, so both get the check.

Two worked examples. Say a test calls editData("shipments.xml", "2026-12-01T18:40:00", "2026-12-02T07:00:00") and the timestamp is in the file once. Before and after, the file gets the new timestamp and the test goes on; the only extra work is one count. Now say the stub file has been changed so that timestamp no longer appears. Today the file is rewritten as it was and the test continues on old data. With the new lines, assertTrue fails on the spot with "\"2026-12-01T18:40:00\" not found in shipments.xml" and nothing is written. For the overload, take a fragment that occurs three times and times of 1. The test fails with JUnit's usual "occurrences of ... expected:<1> but was:<3>" and the file is untouched.

Other text in the file has to follow. The class comment at the top lists editData as the way to change what the service returns, and it should now say that the edit fails the test when the text is missing. The comment inside editData that promises no warning becomes false and must be rewritten to say what happens instead. The new checks need assertTrue and assertFalse alongside the assertEquals import already present; assertEquals(String, long, long) takes the int count and times by widening.

As for pinning this down, the behaviour lives in the base class every test extends, so existing suites exercise the strict path whenever they call editData. A future test that wants to show the guard works can call editData with a fragment that is not in a stub file and expect an AssertionError, then read the file back and confirm it is unchanged. The overload with zero can also check that a fragment is absent from freshly copied data.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric tests. Before each test it copies the stub data to a temporary
  * directory, starts a stub HTTP service over that copy and points HTTPPostHandler at it. Tests
  * then drive activities with start, next and idle, create saved shipments with save, and change
- * what the service returns with editData. restart reloads the app from storage without losing the
- * stub address.
+ * what the service returns with editData, which fails the test when the text to replace is not in
+ * the data. restart reloads the app from storage without losing the stub address.
  */
 package com.fendafen.onetrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,11 +121,38 @@
 		return app.getFoundedShipment();
 	}
 
+	/**
+	 * Replaces every occurrence of from with to in the copied data file, and fails the test when
+	 * from does not occur, so that an edit that no longer matches the stub data cannot pass
+	 * unnoticed.
+	 */
 	protected void editData(String file, String from, String to) throws IOException {
 		Path p = data.resolve(file);
 		String text = Files.readString(p, StandardCharsets.UTF_8);
-		// Every occurrence of from is replaced. When from is absent, the file is written back
-		// unchanged and the test gets no warning.
+		// Every occurrence of from is replaced. The check comes before the write, so a failed
+		// edit leaves the file as it was.
+		assertTrue("\"" + from + "\" not found in " + file, occurrences(text, from) > 0);
 		Files.writeString(p, text.replace(from, to), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * As editData, but fails the test unless from occurs exactly times times, for edits meant to
+	 * change a single entry among several alike. A times of 0 asserts that from is absent.
+	 */
+	protected void editData(String file, String from, String to, int times) throws IOException {
+		Path p = data.resolve(file);
+		String text = Files.readString(p, StandardCharsets.UTF_8);
+		assertEquals("occurrences of \"" + from + "\" in " + file, times, occurrences(text, from));
+		Files.writeString(p, text.replace(from, to), StandardCharsets.UTF_8);
+	}
+
+	/** Counts the occurrences of from in text the way String.replace finds them, without overlap. */
+	private static int occurrences(String text, String from) {
+		// An empty from would match between every pair of characters, which is never a useful edit.
+		assertFalse("editData needs a non-empty text to replace", from.isEmpty());
+		int count = 0;
+		for (int i = text.indexOf(from); i >= 0; i = text.indexOf(from, i + from.length()))
+			count++;
+		return count;
+	}
 }
